The transaction dialog has two ways to close without reporting a result. If the user leaves it with the back key, or with any other cancel that the dialog allows, the dialog disappears but nothing is sent to AuthFlow. The host activity also stays open, so the caller probably keeps waiting for an answer.

The buttons have the opposite problem. A quick double tap on cancel, or a tap on next after cancel, can report the outcome twice or act on an activity that is already finishing.

Every way out of the dialog should report exactly one result. Leaving it with back should count as the user cancelling.

Today the dialog has exactly two paths that talk to AuthFlow, and both are button click listeners. The cancel listener dispatches UAF_CMD_STATUS_USER_CANCELLED with false and null, then calls dismissAndFinish(). The next listener calls the host's authenticate(). If that throws, it dispatches either UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY or UAF_CMD_STATUS_ERR_UNKONW and then calls dismissAndFinish(). Nothing else in the fragment reports anything.

The fragment is a DialogFragment and never calls setCancelable(false), so by default the dialog can be cancelled with the back key. When that happens the framework closes the dialog and routes through onCancel, which this class does not override. No result reaches AuthFlow and getActivity().finish() is never called. The host activity, which exists only to run this confirmation and the biometric prompt, is probably left on screen with nothing in it. Whoever started the flow probably waits for a dispatch that never comes.

The obvious alternative is to make the dialog non-cancelable. I prefer treating a cancel as the user declining, because back is how people dismiss dialogs and the intent is the same as the cancel button. So I override onCancel(DialogInterface) to dispatch the same USER_CANCELLED result the button sends and then finish the activity. I do not call dismiss() there, because the dialog is already going away when onCancel runs. The host closes the dialog after a biometric result with a dismiss, not a cancel, so that path should not trigger the new override. This still has to be checked against the host, but a dismiss does not go through onCancel. onCancel needs DialogInterface, so that import comes in.

The second weakness is repetition. dismiss() and finish() do not take effect at once. A second tap on cancel, queued before the dialog is gone, runs the listener again and dispatches USER_CANCELLED a second time. Depending on timing, getActivity() may already return null on that tap. A tap on next that lands after a cancel would call authenticate() on an activity that is finishing. A back press arriving during the same window would, once onCancel reports, add yet another result.

To stop that I keep a private flag, resultDispatched, and a small claimResult() method. It returns true and sets the flag the first time, and returns false after that. Every path that dispatches first asks claimResult(): the cancel button, both catch blocks in next, and onCancel. The next listener also returns early when the flag is already set, so it never starts the prompt after the dialog has reported. I keep the dispatch calls inline rather than passing the status through a helper, because I do not want to assume the type of the UafCmdStatus constants. dismissAndFinish() keeps its job, and its doc comment now says that callers claim and dispatch before calling it.

The flag only covers results that this fragment sends. Once authenticate() succeeds, the host dispatches the biometric result itself, and this dialog neither knows nor needs to know about it. For the same reason a double tap on next that both succeed is not covered here: nothing is dispatched from this class in that case. All of this runs on the main thread, so a plain boolean is enough.

Two examples show the change. A user opens the dialog and presses back. Today the dialog closes, no dispatchResult call happens and the activity remains. With the change, onCancel dispatches USER_CANCELLED, false, null once and the activity finishes. A user taps cancel twice in quick succession. Today that gives two USER_CANCELLED dispatches and two passes through dismissAndFinish(). With the change, the first tap dispatches and closes, and the second finds claimResult() false and returns.

A test should show that cancelling the dialog through the framework produces exactly one USER_CANCELLED dispatch and finishes the activity. It should check that two clicks on cancel dispatch once. It should check that clicking next after cancel neither calls authenticate() nor dispatches. It should also check that an authenticate() throwing KeyPermanentlyInvalidatedException still reports the isRegister argument exactly as it does today. The header comment is updated to say that other cancels behave like the cancel button and that the dialog reports at most one result.

@@ -2,12 +2,14 @@
  * Shows the transactions to be confirmed in a WebView dialog before the biometric prompt starts.
  * It reads the "txData" and "isRegister" arguments set by FingerprintActivity and casts its host
  * to that class. The next button calls the host's authenticate(), and the dialog stays open until
- * the host closes it after a result. The cancel button dispatches a user-cancelled result to
- * AuthFlow and closes both the dialog and the activity.
+ * the host closes it after a result. The cancel button, and any other cancel of the dialog such
+ * as the back key, dispatches a user-cancelled result to AuthFlow and closes both the dialog and
+ * the activity. The dialog itself reports at most one result, however often it is tapped.
  */
 package tw.com.zenlatec.authsdk.authenticator.finger;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
@@ -35,10 +37,25 @@
     public Button nextButton;
     public List<Transaction> transactions;
     public Bundle arguments;
+    // Set once this dialog has dispatched a result to AuthFlow, so that a repeated tap or a cancel
+    // arriving while the dialog is closing does not report a second result.
+    private boolean resultDispatched;
 
     /**
-     * Closes this dialog and then the host activity; each caller dispatches its result to AuthFlow
-     * before calling this.
+     * Records that this dialog is about to dispatch its result and tells whether it may; returns
+     * false when a result has already been dispatched.
+     */
+    private boolean claimResult() {
+        if (resultDispatched) {
+            return false;
+        }
+        resultDispatched = true;
+        return true;
+    }
+
+    /**
+     * Closes this dialog and then the host activity; each caller claims and dispatches its result
+     * to AuthFlow before calling this.
      */
     private void dismissAndFinish() {
         dismiss();
@@ -95,6 +112,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimResult()) {
+                    return;
+                }
                 AuthFlow.getInstance().dispatchResult(UafCmdStatus.UAF_CMD_STATUS_USER_CANCELLED, false, null);
                 dismissAndFinish();
             }
@@ -102,6 +122,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap arriving after this dialog has already reported a result is ignored.
+                if (resultDispatched) {
+                    return;
+                }
                 // Starts the biometric prompt while this dialog stays shown; the host dismisses it
                 // after the prompt reports a result.
                 try {
@@ -109,11 +133,15 @@
                 } catch (KeyPermanentlyInvalidatedException e) {
                     // The permanently invalidated key case is handled first because it is a
                     // subclass of the exceptions caught below.
-                    AuthFlow.getInstance().dispatchResult(UafCmdStatus.UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY, arguments.getBoolean("isRegister"), null);
-                    dismissAndFinish();
+                    if (claimResult()) {
+                        AuthFlow.getInstance().dispatchResult(UafCmdStatus.UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY, arguments.getBoolean("isRegister"), null);
+                        dismissAndFinish();
+                    }
                 } catch (Exception e) {
-                    AuthFlow.getInstance().dispatchResult(UafCmdStatus.UAF_CMD_STATUS_ERR_UNKONW, false, null);
-                    dismissAndFinish();
+                    if (claimResult()) {
+                        AuthFlow.getInstance().dispatchResult(UafCmdStatus.UAF_CMD_STATUS_ERR_UNKONW, false, null);
+                        dismissAndFinish();
+                    }
                 }
             }
         });
@@ -132,6 +160,18 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // A cancel such as the back key closes the dialog on its own; it is reported like the cancel
+    // button so the caller is not left waiting and the host activity does not stay open.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimResult()) {
+            return;
+        }
+        AuthFlow.getInstance().dispatchResult(UafCmdStatus.UAF_CMD_STATUS_USER_CANCELLED, false, null);
+        getActivity().finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
